The Bluetooth test helpers can pair fake devices, but every device stays disconnected on every profile. The A2DP and headset proxies always report it as disconnected, and the health proxy answers 0 for any connection-state question. No test can therefore put the app in front of a connected speaker, headset or health device, or watch it react when a connection comes or goes. Tests need a way to connect and disconnect an already paired fake device on a given profile. Apps listening for connection broadcasts should hear about the change as they would on a real phone.

Today `bluetoothOn` builds three profile proxies. Two are Robolectric shadows, for A2DP and headset, and the third is a hand-rolled `java.lang.reflect.Proxy` for HEALTH. `pair` registers a bonded device and, for each profile it is given, calls `shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_DISCONNECTED)` or `shadowOf(headset).addDevice(...)`, or appends the device to `healthDevices`. Nothing ever moves a device out of `STATE_DISCONNECTED`. The health handler is the sharpest case. Its lambda returns `0` for every int-returning method, so `getConnectionState(device)` is stuck at `STATE_DISCONNECTED`, whatever a test would like to say.

This leaves a real gap for an app whose whole job revolves around Bluetooth devices. Code paths that only run when something is connected cannot be reached from a test, and neither can paths that react to a connection dropping. The helpers already know how to make a device exist. What is missing is a way to change its state afterwards, plus the broadcast a real stack sends when that happens.

I want one general helper that sets the connection state of a device on a profile. Two convenience helpers, `connect` and `disconnect`, sit on top of it and take a varargs list of profiles, like `pair` does. With that shape a test can write `connect(device, BluetoothProfile.A2DP, BluetoothProfile.HEADSET)`, mirroring the `pair` call that created the device.

For A2DP and headset, the cheapest route is the same shadow call `pair` already uses. `addDevice(device, state)` is called there with a state argument, so calling it again with `STATE_CONNECTED` or `STATE_DISCONNECTED` should overwrite the entry for that device. I am not inventing a new shadow API, only reusing the one in the file. Health has no shadow, so its state has to live in the test support itself, and the proxy has to read it back.

That points to one shared table of states. I keep it as a static final `Map<String, Integer>` keyed by profile and address, which is simpler than nesting maps per profile. It sits next to `healthDevices` and follows the same static-state convention as the other Bluetooth helpers. `bluetoothOn` clears it alongside `healthDevices`, so every fresh Bluetooth setup starts with nothing connected, as the header comment already promises for the device lists. `pair` records `STATE_DISCONNECTED` for each profile it is given, which matches what it already tells the shadows.

The table also serves a second need: the previous state. A real `ACTION_CONNECTION_STATE_CHANGED` broadcast carries `EXTRA_PREVIOUS_STATE`, and I would rather not depend on whether the headset shadow implements `getConnectionState`. Reading the previous value from my own map works the same for all three profiles. A small `state(device, profile)` lookup returns the stored value, or `STATE_DISCONNECTED` when nothing was recorded. The health proxy uses the same lookup.

In the health handler I intercept only calls named `getConnectionState` that take one argument. Every other int-returning method keeps answering 0, and that includes `hashCode`, which the proxy machinery routes through the same handler. List-returning methods keep returning a copy of `healthDevices`, so `getConnectedDevices` still lists every paired health device, as it does today. Filtering that list by state would be more faithful. But it would silently change what existing tests see from the health profile, and the task does not ask for that. I state in the comment that only `getConnectionState` follows the stored state.

After updating the shadow and the map, the helper broadcasts the change for A2DP and headset. It sends `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` or `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE` through `app().sendBroadcast`, then idles the main looper. The app probably registers receivers for these actions. Either way, idling follows the file's rule that view-acting helpers leave posted work done before a caller asserts, and Robolectric delivers broadcasts on that looper. Health has no such action in the framework, so it gets no broadcast. When the new state equals the old one no broadcast goes out, because a real stack does not announce a change that did not happen.

One edge case is a profile the helper does not fake. `pair` quietly ignores unknown profile numbers. For a helper whose only purpose is to change state, silently doing nothing would hide a typo in a test, so I throw `IllegalArgumentException` naming the profile. Another is calling the helper before `bluetoothOn`: `a2dp` and `headset` are null then, and the call fails just as `pair` does in that situation. The header comment already says `bluetoothOn` must run first, and I extend it to cover the new helpers.

A health device that was never paired with HEALTH is the third edge. The state would be stored, but the device would be missing from `healthDevices`, so the profile would report a state for a device it does not list. For symmetry with the shadows, where `addDevice` registers the device, I add it to `healthDevices` if it is not already there. Disconnecting a device therefore never removes it from any profile, as on a phone where a paired device stays known to the profile.

Take a device made by `pair("00:11:22:33:44:55", "Band", BluetoothProfile.HEALTH)`. Today the health proxy answers `getConnectionState(device)` with 0 whatever a test does. After `connect(device, BluetoothProfile.HEALTH)`, the map holds 2 under the key "3/00:11:22:33:44:55", HEALTH being 3, and the proxy answers `STATE_CONNECTED`, which is 2. After `disconnect(device, BluetoothProfile.HEALTH)` it answers 0 again. For a device paired with A2DP, `connect(device, BluetoothProfile.A2DP)` stores 2 in the shadow and broadcasts the A2DP action with `EXTRA_STATE` 2 and `EXTRA_PREVIOUS_STATE` 0. Calling `connect` a second time changes nothing and sends no second broadcast.

Outside the helper bodies, a few other places have to change. The imports need `HashMap` and `Map`. The header comment must mention the new helpers and their reliance on `bluetoothOn`. The comment in `bluetoothOn` must stop claiming that every int-returning method answers 0. The `healthDevices` field comment must mention that connecting on HEALTH may add to it. And `pair`'s comment must say that it records the disconnected state. Nothing callers use today changes its signature or result: `install`, `launch`, `pair` and the rest keep their behaviour.

A test of the new helpers should pin down a few things. It should pair a device on A2DP and HEALTH, register a receiver for the A2DP action, and call `connect`. Then it should check that exactly one broadcast arrives with state 2 and previous state 0, and that the health proxy's `getConnectionState` returns 2. It should check that a second `connect` sends nothing. After `disconnect`, both values should return to 0, and the broadcast should carry 0 and 2 the other way round.

@@ -3,7 +3,9 @@
  * query Activity.db, fake installed apps and fake Bluetooth devices. Each helper that acts on
  * views idles the main looper afterwards, so posted work has run before a caller asserts. The
  * Bluetooth helpers share static state: bluetoothOn creates the A2DP and headset proxies and
- * clears the health list, and pair adds devices to those, so bluetoothOn must run first.
+ * clears the health list, and pair adds devices to those, so bluetoothOn must run first. Paired
+ * devices start disconnected on every profile; connect, disconnect and setState change that per
+ * profile and announce the change the way the Bluetooth stack does, so they need bluetoothOn too.
  */
 package com.tools.netgel.blueway;
 
@@ -35,8 +37,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -143,29 +147,52 @@
     static BluetoothHeadset headset;
     /**
      * Final and shared: the health proxy reads it on every call, so devices added later are seen
-     * without replacing the proxy.
+     * without replacing the proxy. Setting a state on HEALTH adds the device if it is missing.
      */
     static final List<BluetoothDevice> healthDevices = new ArrayList<>();
+    /**
+     * The connection state last set for each profile and device, keyed by profile and address.
+     * It gives broadcasts their previous state and answers the health proxy's getConnectionState;
+     * a device with no entry counts as STATE_DISCONNECTED.
+     */
+    static final Map<String, Integer> connectionStates = new HashMap<>();
+
+    private static String key(BluetoothDevice device, int profile) {
+        return profile + "/" + device.getAddress();
+    }
+
+    // the connection state last set for the device on the profile, STATE_DISCONNECTED if none
+    static int state(BluetoothDevice device, int profile) {
+        Integer state = connectionStates.get(key(device, profile));
+        return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
 
     static void bluetoothOn() {
-        // Each call makes new shadow proxies, dropping devices added before. The health proxy
-        // answers any List-returning method with a copy of healthDevices, any int-returning method
-        // with 0 (STATE_DISCONNECTED) and anything else with null.
+        // Each call makes new shadow proxies, dropping devices and connection states set before.
+        // The health proxy answers any List-returning method with a copy of healthDevices, whatever
+        // their state, getConnectionState with the state last set for that device, any other
+        // int-returning method with 0 (STATE_DISCONNECTED) and anything else with null.
         shadowOf(adapter()).setEnabled(true);
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         healthDevices.clear();
+        connectionStates.clear();
         shadowOf(adapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
         shadowOf(adapter()).setProfileProxy(BluetoothProfile.HEALTH, (BluetoothProfile) Proxy.newProxyInstance(BluetoothProfile.class.getClassLoader(),
-                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) ->
-                        method.getReturnType() == List.class ? new ArrayList<>(healthDevices) : method.getReturnType() == int.class ? 0 : null));
+                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() == List.class) return new ArrayList<>(healthDevices);
+                    if (method.getName().equals("getConnectionState") && args != null && args.length == 1)
+                        return state((BluetoothDevice) args[0], BluetoothProfile.HEALTH);
+                    return method.getReturnType() == int.class ? 0 : null;
+                }));
     }
 
     static BluetoothDevice pair(String address, String name, int... profiles) {
         // Merges the device into the adapter's current bonded set instead of replacing it, so
         // repeated calls build up the list. Each requested profile gets the device as
-        // disconnected; the A2DP and headset steps need bluetoothOn to have created their proxies.
+        // disconnected, and that state is recorded for setState; the A2DP and headset steps need
+        // bluetoothOn to have created their proxies.
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -177,8 +204,49 @@
             if (profile == BluetoothProfile.A2DP) shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
             if (profile == BluetoothProfile.HEADSET) shadowOf(headset).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
             if (profile == BluetoothProfile.HEALTH) healthDevices.add(device);
+            connectionStates.put(key(device, profile), BluetoothProfile.STATE_DISCONNECTED);
         }
         return device;
+    }
+
+    // the device connects on each given profile, as when a paired speaker or headset comes in range
+    static void connect(BluetoothDevice device, int... profiles) {
+        for (int profile : profiles) setState(device, profile, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    // the device drops each given profile but stays paired and known to it
+    static void disconnect(BluetoothDevice device, int... profiles) {
+        for (int profile : profiles) setState(device, profile, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    static void setState(BluetoothDevice device, int profile, int state) {
+        // The A2DP and headset shadows get the new state and, when it differs from the previous
+        // one, the profile's ACTION_CONNECTION_STATE_CHANGED goes out with the device, the new
+        // state and the previous state. HEALTH has no such broadcast; its proxy answers
+        // getConnectionState from connectionStates. Idling afterwards delivers the broadcast.
+        int previous = state(device, profile);
+        String action;
+        if (profile == BluetoothProfile.A2DP) {
+            shadowOf(a2dp).addDevice(device, state);
+            action = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED;
+        } else if (profile == BluetoothProfile.HEADSET) {
+            shadowOf(headset).addDevice(device, state);
+            action = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
+        } else if (profile == BluetoothProfile.HEALTH) {
+            if (!healthDevices.contains(device)) healthDevices.add(device);
+            action = null;
+        } else {
+            throw new IllegalArgumentException("no fake proxy for profile " + profile);
+        }
+        connectionStates.put(key(device, profile), state);
+        if (action != null && previous != state) {
+            Intent changed = new Intent(action);
+            changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            changed.putExtra(BluetoothProfile.EXTRA_STATE, state);
+            changed.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+            app().sendBroadcast(changed);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(View view) {
